The results screen tests check the search bar only at its edges: that delete on an empty input drops the category chip, and that the clear button appears once something is typed. Nothing covers what happens in between. The bar should keep showing the keyword a page was opened for. Tapping clear should empty only the keyword and keep the category. Delete on a typed keyword should remove one character and leave the category alone. A new search should take the previous products off the screen.

These are the everyday edits people make in the bar, and each should be pinned so it does not regress unnoticed.

The test class opens the results activity in two ways: `open` with a keyword condition and `openCategory` with a category tile. It then checks a handful of search-bar behaviours. They are the layout of the label, input and clear button, the removal of the category chip when delete is pressed on an empty input, back after a second search, and the first tap into the bar. What I want to add is coverage for the ordinary edits between those edge cases. Each of them has a failure mode that no existing test would catch.

The first gap is the keyword itself. `searchAfterBackListsItsProducts` asserts that the bar reads "speaker" after back pops the massage page. No test asserts that the bar reads "speaker" when the speaker page is first opened. If the initial condition stopped reaching the input, only the back path would notice, and only indirectly. A short test that opens `new MNCSearchConditionData("speaker")`, idles, and checks `bar.getText()` closes that.

The second gap is the clear button. `categorySearchBarShowsLabelKeywordAndClearButtonApart` types "phone" into a Phones listing and checks that the clear button appears to the right of the input. It never presses it. The risk here is mixing up keyword and category. The delete test already shows the bar can drop the category chip, so a clear that also drops the category, or drops only the chip, is a plausible mistake. I want a test that types "phone", waits for the clear button the same way the layout test does, and clicks it. It should then find the input empty, the label still shown and still reading "Phones", and the clear button hidden again. I use `performClick` rather than `Finger.tap` for the button. The tap helper is only used on text inputs in this file, and a plain click is all the button needs.

The third gap is delete with a keyword typed. `deleteOnTheEmptyInputTakesTheCategoryOutOfTheHint` sends a `KEYCODE_DEL` through the input connection on an empty input and expects the chip to go. The dangerous neighbour of that behaviour is a delete handler that removes the chip whenever delete is pressed, not only when the input is empty. I mirror that test with "phone" typed and the cursor at the end. The input should read "phon" afterwards, the label should still be shown, and the hint should still mention "Phones". To place the cursor I declare the input as `AutoCompleteTextView`, which the file already imports and uses for the same view id, so that `setSelection(input.length())` is available. Otherwise the key event would depend on where `setText` happens to leave the selection.

The fourth gap is what a second search leaves on screen. `searchAfterBackListsItsProducts` shows that the speaker page survives underneath the massage page, because back brings its condition back. It never checks that the speaker products are off the screen while the massage page is up. Here the existing `texts` helper is not enough. It walks every child of a `ViewGroup` and collects every `TextView`'s text regardless of visibility. A page hidden beneath the new one would still contribute "Bluetooth speaker", so an assertFalse on its result would fail even when the screen is correct.

I therefore add a sibling helper that stops at any view whose `isShown()` is false and otherwise collects the same way. I do not change `texts` to filter by visibility. `keywordSearchListsTheMatchingProducts` asserts with `texts` that "Wireless headphones" is absent. With a visibility filter, a hidden view holding that text would no longer fail the test, which loosens an existing check. Keeping `texts` as it is and adding a stricter view for the new test leaves every current assertion exactly as strong as it is today.

Some example values. A speaker search followed by a massage search waits until the shown texts contain "Full body massage 90 minutes". At that point `texts` on the content view may still include "Bluetooth speaker" if the first page's views are only hidden. The shown-only walk returns it only if that page's views are actually visible, so asserting its absence tests what the user sees. In the same test the bar should read "massage", which the back test implies but never states before back is pressed.

For the delete case, typing "phone" into the Phones listing gives these values. No current test covers it, so a handler that dropped the chip on any delete would pass the whole suite. The new test expects the text "phon" and a label that is still shown, and the first of those fails if the chip handler swallowed the key.

I also considered adding a keyword parameter to `openCategory` so one test could open a category with a keyword already set. None of the new cases needs that; the category ones type the keyword the way a user would. Adding it would widen the helper for nothing, so `open` and `openCategory` stay as they are.

There are edge cases to keep deliberate. In the clear test I wait for `clear.isShown() && clear.getLeft() > 0` before clicking, as the layout test does, so the click does not race the first layout. After the click I idle the main looper once, which is how the delete test settles after its key event. In the new-search test I wait on the shown texts for the speaker results before submitting "massage". Otherwise the first page might still be loading when the second one opens, and the absence check would pass trivially.

The class comment currently describes only the keyword listing. Once these tests are in, it no longer describes what the class pins down, so I extend it to say that the bar keeps keyword and category apart while they are edited and that a new search replaces the products on screen.

All the new tests use only what the file already calls, apart from `performClick`, `setSelection` and the new `shownTexts`: `open`, `openCategory`, the `R.id` views, the input connection, `MonocleTestSetupKt.idleMainLooperUntil`, and the Robolectric looper shadow. No import is needed beyond what is there, because `AutoCompleteTextView`, `EditorInfo`, `KeyEvent` and `ArrayList` are all present. The local server's catalogue is assumed to answer "massage" with "Full body massage 90 minutes", as the back test already relies on.

@@ -43,7 +43,9 @@
 
 /**
  * A keyword typed in the search bar opens the results screen, which lists the catalogue's matching
- * products from the local server and no others.
+ * products from the local server and no others. The bar keeps keyword and category apart while they
+ * are edited: clear and delete take the keyword first, and a new search replaces the products on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +88,15 @@
         List<String> shown = texts(content, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Bluetooth speaker"));
         assertFalse(shown.toString(), shown.contains("Wireless headphones"));
+    }
+
+    @Test
+    public void keywordSearchShowsItsKeywordInTheBar() {
+        MonocleSRPActivity activity = open(new MNCSearchConditionData("speaker"));
+        TextView bar = activity.findViewById(R.id.ymnc_search_input);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("speaker", bar.getText().toString());
     }
 
     @Test
@@ -111,6 +122,27 @@
     }
 
     @Test
+    public void clearButtonEmptiesTheKeywordButKeepsTheCategory() {
+        MonocleSRPActivity activity = openCategory("Phones", "C21");
+        TextView label = activity.findViewById(R.id.ymnc_search_box_category);
+        TextView input = activity.findViewById(R.id.ymnc_search_input);
+        View clear = activity.findViewById(R.id.ymnc_search_clear);
+        MonocleTestSetupKt.idleMainLooperUntil(() -> label.isShown() && label.getWidth() > 0);
+
+        Finger.tap(input);
+        input.setText("phone");
+        MonocleTestSetupKt.idleMainLooperUntil(() -> clear.isShown() && clear.getLeft() > 0);
+
+        // The clear button takes only the keyword; the category chip stays in the bar.
+        clear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+        assertTrue(label.isShown());
+        assertEquals("Phones", label.getText().toString());
+        assertFalse(clear.isShown());
+    }
+
+    @Test
     public void deleteOnTheEmptyInputTakesTheCategoryOutOfTheHint() {
         MonocleSRPActivity activity = openCategory("Phones", "C21");
         TextView label = activity.findViewById(R.id.ymnc_search_box_category);
@@ -123,6 +155,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(label.isShown());
         assertFalse(input.getHint().toString(), input.getHint().toString().contains("Phones"));
+    }
+
+    @Test
+    public void deleteWithAKeywordTypedRemovesOneCharacterAndKeepsTheCategory() {
+        MonocleSRPActivity activity = openCategory("Phones", "C21");
+        TextView label = activity.findViewById(R.id.ymnc_search_box_category);
+        AutoCompleteTextView input = activity.findViewById(R.id.ymnc_search_input);
+        MonocleTestSetupKt.idleMainLooperUntil(label::isShown);
+
+        // Delete only takes the category chip once the keyword is gone; before that it edits the keyword.
+        Finger.tap(input);
+        input.setText("phone");
+        input.setSelection(input.length());
+        input.onCreateInputConnection(new EditorInfo()).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("phon", input.getText().toString());
+        assertTrue(label.isShown());
+        assertTrue(input.getHint().toString(), input.getHint().toString().contains("Phones"));
     }
 
     @Test
@@ -151,6 +201,23 @@
     }
 
     @Test
+    public void newSearchTakesThePreviousProductsOffTheScreen() {
+        MonocleSRPActivity activity = open(new MNCSearchConditionData("speaker"));
+        View content = activity.findViewById(android.R.id.content);
+        TextView bar = activity.findViewById(R.id.ymnc_search_input);
+        MonocleTestSetupKt.idleMainLooperUntil(() -> shownTexts(content, new ArrayList<>()).contains("Bluetooth speaker"));
+
+        bar.setText("massage");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MonocleTestSetupKt.idleMainLooperUntil(() -> shownTexts(content, new ArrayList<>()).contains("Full body massage 90 minutes"));
+
+        // The speaker page stays underneath for back, but none of its products is on screen.
+        List<String> shown = shownTexts(content, new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("Bluetooth speaker"));
+        assertEquals("massage", bar.getText().toString());
+    }
+
+    @Test
     public void firstTapIntoTheBarStaysInEditing() {
         MonocleSRPActivity activity = open(new MNCSearchConditionData("speaker"));
         AutoCompleteTextView bar = activity.findViewById(R.id.ymnc_search_input);
@@ -187,6 +254,21 @@
         MNCUiFilterSet filters = new MNCUiFilterSet();
         AuctionSearchConditionDecorator.INSTANCE.decorateFilterSet(filters);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ymnc_filter_sort_bid_count_desc), filters.getSorts().get(0).getName());
+    }
+
+    /** Like texts, but only of the views actually on screen. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static List<String> texts(View view, List<String> texts) {
